The price search box only starts a search when the soft keyboard reports its dedicated search action. A user on a hardware keyboard, or an input method that sends a plain Enter key, can type a keyword, press Enter, and nothing happens. Enter should start the search the same way, and one key press should open the result page only once.

Today the editor-action listener on mSearchEdit has a single trigger condition. It checks that actionId equals EditorInfo.IME_ACTION_SEARCH and that mKeyWord is non-empty, and only then calls goToSearchResult. Hardware keyboards, and some input methods, do not send that action id. They deliver an Enter key event with an unspecified action id, and the KeyEvent is passed as the third argument. That event fails the equality check, so the search never starts. The user's only remaining route is tapping a hot tag.

The obvious shortcut is to widen the condition to also accept IME_ACTION_DONE or IME_ACTION_GO. That does not cover the case, because a real Enter key arrives with no specific action id. The information is in keyEvent, so I look at the key code there. I put the decision in a small private helper next to setIvClearVisibility so the listener stays readable. The helper returns true for IME_ACTION_SEARCH, as before. It also returns true for an Enter or numeric-keypad Enter key event.

A physical Enter press reaches the listener more than once. A key-down comes first, then a key-up, and holding the key adds repeats. If every one of those counted, one press would navigate several times. The helper therefore accepts only ACTION_DOWN with a repeat count of 0. As a second line of defence, the listener also skips the search when isFinishing() is already true. goToSearchResult ends in goBack, which calls finish(), so any event that arrives before the activity is destroyed no longer opens a second result page. The listener still returns false, so default editor handling continues exactly as the existing comment describes. The mKeyWord emptiness check is unchanged, so whitespace-only input still blocks the search.

Some examples. With "瓷砖" typed and IME_ACTION_SEARCH, the search runs both before and after the change. With "瓷砖" typed and an Enter key-down arriving with an unspecified action id, nothing happens today; afterwards goToSearchResult runs once. The key-up for that same press then fails the ACTION_DOWN check and is ignored. With an empty box and Enter, mKeyWord is empty, so nothing happens either way. A null keyEvent with a non-search action id also returns false, so other soft-keyboard actions stay inert.

No other place needs to change. The hot-tag path goes through its own click listener and the delayed runnable. The routing extras and the activity's class name stay as they are, so the checks that resolve this screen by class name are unaffected. A test should cover four cases. IME_ACTION_SEARCH with a keyword navigates. An Enter ACTION_DOWN with repeat count 0 navigates. ACTION_UP and repeated key-downs do not. A second trigger after the screen has started finishing does not navigate again.

@@ -191,7 +191,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false lets the default editor-action handling continue even after a
                 // search has started.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mKeyWord)) {
+                // The search key of the soft keyboard and the Enter key of hardware keyboards both
+                // start the search; a screen that is already finishing does not navigate again.
+                if (isSearchAction(actionId, keyEvent) && !TextUtils.isEmpty(mKeyWord)
+                        && !isFinishing()) {
                     goToSearchResult();
                 }
                 return false;
@@ -227,6 +230,24 @@
         } else {
             mIvClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断是否为触发搜索的按键：软键盘搜索键，或硬件键盘/部分输入法发出的回车键
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        // Only the first key-down of an Enter press counts, so the matching key-up and any
+        // auto-repeat do not start a second search.
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     private void goToSearchResult() {
